The character strip can leave its selected tab off-centre or out of sight. If a tab is selected before the strip has been laid out, for instance while it is hidden, the strip appears at its start and never moves to that tab. If the strip changes width later, the old scroll offset stays and the highlighted tab can slide out of view. The selected tab should be centred as soon as sizes are known, and again whenever the strip or its tabs change width. Layout passes that change no width must leave a user's own scroll position alone.

The scroll that follows a selection happens in exactly one place, at the end of `setSelectedCharacter`. It posts a runnable to `binding.tabScroll`, and that runnable looks up the selected view and calls `smoothScrollTo` with an offset computed from `view.left`, `view.width` and the strip's width. The comment above it says the tab is centred once it has been laid out. Nothing in the runnable checks that, though. It only assumes that a layout pass has happened by the time it runs.

That assumption holds in the ordinary case, where the strip is visible and a layout pass gets in before the posted work. It fails when the strip takes no part in layout, most obviously when its visibility is gone. The runnable still executes, but freshly created tabs have a left of 0 and a width of 0. The request is then spent on meaningless numbers, and nothing remembers that it still has to be honoured.

A concrete case makes this clear. Suppose the tabs are filled in and a later one is selected while the strip is hidden, and that this tab will end up at left 300, 60 px wide, in a 200 px strip. Today the runnable computes 0 + 0 - 0, which gives 0, and scrolls to the start. When the strip is shown, its visible range is 0 to 200, so the highlighted tab at 300 is off screen. The right offset is 300 + 30 - 100 = 230, and no code ever asks for it.

The caller cannot easily repair this either. `setSelectedCharacter` returns early when the index equals `selectedIndex`, so passing the same index again once the strip is visible does nothing. The highlight and the scroll position disagree until the user picks another tab or drags the strip.

The second failure has the same cause. The offset depends on the strip's width and on the tab's position, yet it is computed only when the selection changes. Take the same tab in a 320 px strip, centred at 300 + 30 - 160 = 170. If the strip shrinks to 120 px and the tabs keep their size, the offset stays at 170 and the visible range becomes 170 to 290. The selected tab starts at 300, so it is completely hidden. Centring again gives 330 - 60 = 270, which shows 270 to 390 with the tab in the middle.

So the scroll belongs to layout and not to a message queue. I want a selection to record that centring is due, and the first moment with valid geometry to carry it out. A boolean, `centerPending`, holds the request. If no layout is outstanding when a tab is selected, the scroll starts at once. Otherwise `onLayout` picks it up after `super.onLayout`, when the children have their final positions.

I consider keeping the post and simply posting again when the width turns out to be 0, but a hidden strip would then keep reposting until it is shown. A one-shot layout listener would cover the hidden case but not the later resize, and it would need care so that several selections do not stack up listeners. Overriding `onLayout` handles both cases in one place, and this view already takes part in sizing its tabs through `onMeasure`, so the override fits the class.

Centring on every layout pass would be simpler still, but it would be wrong. A user can drag the strip to look at other characters, and an unrelated layout request elsewhere on the screen would then pull it back to the selected tab. I therefore keep the tab width and the strip width from the last time the tab was centred, and `onLayout` acts only if one of them differs or a request is pending. With a 60 px tab in a 200 px strip, a second pass with the same two widths does nothing, while a pass at 320 px centres again.

The arithmetic moves into one private function, `centerSelectedTab`, which both paths call. It returns without clearing the flag when either the tab or the strip has a width of 0, so a premature call costs nothing and the request survives until the next layout. It clears the flag and stores the two widths only when it really scrolls. The formula and the clamp to 0 at the start stay as they are, so a tab near the beginning still rests at offset 0.

I keep `smoothScrollTo` for the resize case as well and do not switch to an immediate `scrollTo`. A width change can arrive while an earlier smooth scroll is still running towards the old target. With the platform's horizontal scroll view, which `tabScroll` probably is, a new smooth scroll replaces the running one, whereas a plain `scrollTo` could be overwritten by the next animation step. The cost is a short animation after a resize, which seems acceptable.

`setCharacters` needs two small considerations. It resets `selectedIndex` to -1, and a request left over from the old tabs has to go with it, because an empty list selects nothing that could be centred. For a list with entries, `setSelectedCharacter(0)` raises the flag again, and since the new tabs have no width yet, the scroll waits for the layout that `requestLayout()` asks for. The case where a caller selects a later tab right after filling the strip also works, because the pending flag carries no index and `onLayout` reads whichever `selectedIndex` is current.

There is one difference in timing. On a strip with no layout outstanding, the smooth scroll now starts inside `setSelectedCharacter` instead of in a later message. Callers get no result from that function, and the scroll is still animated, so I do not expect anyone to depend on the delay. The early return for an out-of-range or repeated index stays, which means that selecting the current tab again still does not move a strip that the user has dragged.

The signatures have to stay put. The view is held as `characterNavigation` in one binding class and cast from a bindings array in another, so its class name and the functions that screens call on it should not change. Everything I add is private, apart from the `onLayout` override, which is protected by its nature.

A test should fill the strip, select a later tab before any measure or layout, then lay it out and let the scroll finish, expecting the centred offset and not 0. A second test should lay out a wide strip, select a tab, lay it out again at a narrower width, and check that the tab lies inside the visible range. A third should scroll by hand, run another layout at the same width, and expect the offset to be untouched. It is also worth checking that an empty list followed by a layout pass neither scrolls nor throws.

@@ -2,6 +2,8 @@
  * Shows a row of single-character tabs in a rounded, scrollable strip and keeps one of them
  * highlighted. setCharacters rebuilds the tabs and selects the first one. A tap, or an outside
  * call to setSelectedCharacter, recolours every tab and scrolls the chosen one toward the centre.
+ * That scroll needs laid-out tabs, so a selection made earlier is kept pending until onLayout, which
+ * also centres the tab again when the strip or its tabs change width.
  * On each measure pass, onMeasure resizes the tabs to fill the width without going past itemWidth
  * or cutting off a label. charViews mirrors the tab container's children in order.
  */
@@ -48,6 +50,19 @@
      * repeat.
      */
     private var selectedIndex = -1
+    /**
+     * True from the moment a tab is selected until the strip has been scrolled to it. It stays true
+     * while the tabs have no size, for example while this view is gone, and onLayout then catches
+     * up.
+     */
+    private var centerPending = false
+    /**
+     * Widths of the selected tab and of the strip when the tab was last centred. onLayout compares
+     * them with the current widths, so a resize centres the tab again while any other layout pass
+     * leaves the user's own scroll position alone.
+     */
+    private var centeredTabWidth = 0
+    private var centeredStripWidth = 0
 
     init {
         // Forces left-to-right order, so the tab order and scroll offsets run the same way under
@@ -77,6 +92,9 @@
         // Reset so the setSelectedCharacter(0) call below is not skipped as a repeat of the old
         // selection. With an empty list that call returns without selecting anything.
         selectedIndex = -1
+        // A scroll still owed to one of the old tabs is void, and an empty list has nothing to
+        // centre.
+        centerPending = false
 
         characters.forEachIndexed { index, character ->
             val view = TextView(context).apply {
@@ -113,6 +131,8 @@
             )
         }
 
+        // The new tabs have no width yet, so this leaves the scroll pending for the layout pass
+        // requested below.
         setSelectedCharacter(0)
         requestLayout()
     }
@@ -141,6 +161,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Centres the selected tab when a selection is still waiting for its scroll, or when the widths
+    // that the last scroll was computed from no longer hold
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Lays out the tabs first, so the widths and offsets read below are the final ones.
+        super.onLayout(changed, left, top, right, bottom)
+        val view = charViews.getOrNull(selectedIndex) ?: return
+        val resized = view.width != centeredTabWidth ||
+            binding.tabScroll.width != centeredStripWidth
+        if (centerPending || resized) {
+            centerSelectedTab()
+        }
+    }
+
+    /**
+     * Highlights the tab at index and scrolls it toward the centre. The scroll starts right away
+     * when the tabs are laid out, and otherwise follows with the next layout pass.
+     */
     fun setSelectedCharacter(index: Int) {
         // An out-of-range index, or re-selecting the current tab, changes nothing.
         if (index !in charViews.indices || index == selectedIndex) return
@@ -166,16 +203,31 @@
             view.setTextColor(textColor)
         }
 
-        // Centre the selected tab in the scroll view once it has been laid out
-        binding.tabScroll.post {
-            // Reads selectedIndex when the post runs, so only the latest selection is scrolled to.
-            // Example: a tab at left 300 and 60 wide, in a 200 px strip, scrolls to 300 + 30 - 100
-            // = 230. Tabs near the start clamp to 0.
-            val view = charViews.getOrNull(selectedIndex) ?: return@post
-            binding.tabScroll.smoothScrollTo(
-                (view.left + view.width / 2 - binding.tabScroll.width / 2).coerceAtLeast(0),
-                0
-            )
-        }
+        // Positions are only reliable while no layout is outstanding. Otherwise the request stays
+        // pending and onLayout does the scroll.
+        centerPending = true
+        if (!isLayoutRequested) {
+            centerSelectedTab()
+        }
+    }
+
+    // Scrolls the selected tab to the middle of the strip. Without usable widths it returns and
+    // leaves centerPending set, so the next layout pass tries again.
+    private fun centerSelectedTab() {
+        // Reads selectedIndex at the time of the scroll, so only the latest selection counts.
+        val view = charViews.getOrNull(selectedIndex) ?: return
+        val tabWidth = view.width
+        val stripWidth = binding.tabScroll.width
+        if (tabWidth == 0 || stripWidth == 0) return
+
+        centerPending = false
+        centeredTabWidth = tabWidth
+        centeredStripWidth = stripWidth
+        // Example: a tab at left 300 and 60 wide, in a 200 px strip, scrolls to 300 + 30 - 100
+        // = 230. Tabs near the start clamp to 0.
+        binding.tabScroll.smoothScrollTo(
+            (view.left + tabWidth / 2 - stripWidth / 2).coerceAtLeast(0),
+            0
+        )
     }
 }
